The user profile object holds only raw optional fields, so any screen that shows a profile has to choose a name, join the location and find unfilled details itself. Let the profile answer these questions. It should give a name to show (nickname, then mobile, then email, then id), the preferred contact, and a location running from country to city without gaps or adjacent repeats. It should also list which optional details are still unfilled. Blank text must count as absent and shown text must be trimmed. Existing properties, equality and printed output must stay as they are.

The class is a mutable holder of account properties. Nickname, avatar, mobile, email and country are all declared as nullable strings that start as null, and nothing beside those declarations interprets them. A screen that wants a heading for the account therefore has to decide alone what to show when nickname is null. The same goes for the place line and for any prompt to complete the profile.

The awkward part is that null is not the only form of "nothing here". A `String?` property can just as well hold an empty string or a few spaces, and data that comes from a server or an edit form probably does so at times. A caller that writes only a null fallback on nickname would then show an empty heading. I want one rule for what counts as present, applied to every text property that these questions touch.

I put that rule in a private extension, `textOrNull`, which trims the value and returns null when nothing remains. Changing the setters to normalise their input would be the other obvious route, but it would alter what the properties return. It would also affect equality, which the header comment says compares all fourteen properties. Deriving the text on read leaves the stored values exactly as they were assigned.

For the heading, `displayName` tries nickname, then the preferred contact, then id. I choose id as the last step because it is a non-null `lateinit` property, so the result can be a plain `String` and callers need no fallback of their own. The preferred contact is useful separately, so it becomes `primaryContact`, which takes mobile before email and returns null when neither holds text.

Take a profile with id "u42", nickname "  ", mobile null and email "a@example.com". Today a caller that reads nickname with a null check gets the two spaces and shows an empty heading. With the new method, `displayName` skips the blank nickname, finds no mobile and returns "a@example.com". If email were null as well, it would return "u42".

The `lateinit` on id needs care. The existing comment warns that equals, hashCode and toString throw when id or inDate is unassigned, and `displayName` now reads id too. The elvis chain evaluates id only when nickname, mobile and email all hold no text, so a half-filled object with a nickname still works. I extend the comment to say so, because otherwise it would give an incomplete list of what can throw.

For the location, `locationText` walks country, province and city in that order and joins the parts that hold text. The caller passes the separator, since a compact row and a detail page may well want different ones. When all three parts are absent the result is an empty string, which a text view can take directly.

Repeats need a decision. A city that is also a province-level unit can carry the same name in both properties, and a city state can repeat its country. With country "China", province "Beijing" and city "Beijing", simply joining the three properties with a space gives "China Beijing Beijing", while `locationText(" ")` gives "China Beijing". I compare each part only with the one kept just before it. Calling `distinct` on the list would also drop a city that shares its name with the country although a different province stands between them, and that name is real information.

The last question is what the user still has to fill in. `missingDetails` returns names in a fixed order: nickname, avatar, mobile, email, location. I treat the location as one detail that is missing only when country, province and city are all absent, because some places have no province and such a profile could otherwise never become complete. For the blank-nickname profile above, with avatar and the location properties also null, the list is nickname, avatar, mobile and location. The names are constants on the class, so callers can compare against them without typing the literals.

I leave gender and setPassword out of that list on purpose. They start as 0 and false, and from these declarations a default cannot be told apart from a value that was really assigned. Reporting gender as missing whenever it is 0 would be a guess about what the number means. The nullable properties have no such ambiguity, and the comment on `missingDetails` records the reason.

Compatibility is mostly a matter of not touching what exists. No property changes its name, type or default, and the new members add no instance state. They are functions without a `get` or `is` prefix, so a serializer that works from getters should not pick them up as extra properties. Whether this class is serialized that way still has to be checked, but the naming avoids the problem either way. `AccountExpiryHandler` casts an object to `UserInfoExVo`, and that cast keeps working because the class itself stays the same type.

Tests should pin the fallback order of `displayName` with null, empty and space-only values, and also the trimming of a nickname such as " Ann " to "Ann". One case should leave id unassigned with a nickname present and expect no exception, and another should leave both id and all the text unset and expect `UninitializedPropertyAccessException`. For `locationText` I want all parts present, a missing middle part, an adjacent repeat, and nothing at all. For `missingDetails` I want a fresh object that gives all five names in order, a complete profile that gives an empty list, and a profile with only a city, which must not report the location.

@@ -2,13 +2,16 @@
  * Mutable profile of a user account, with a required id and inDate plus optional contact,
  * location, status and basic package fields. equals compares all fourteen properties one by one,
  * and hashCode folds the same properties in the same order. toString prints each of them.
+ * displayName, primaryContact, locationText and missingDetails derive answers for a profile
+ * screen from these properties. They treat blank text as absent and store nothing themselves.
  */
 package com.quadebex.ads.repo.entity.vo
 
 class UserInfoExVo {
     /**
      * id and inDate are lateinit, so both must be assigned before equals, hashCode or toString
-     * runs, or an UninitializedPropertyAccessException is thrown.
+     * runs, or an UninitializedPropertyAccessException is thrown. displayName reads id as well,
+     * but only when nickname, mobile and email all hold no text.
      */
     lateinit var id: String
 
@@ -16,11 +19,21 @@
 
     var nickname: String? = null
 
+    /**
+     * Name to show for the account: the nickname, else the primary contact, else the id.
+     */
+    fun displayName(): String = nickname.textOrNull() ?: primaryContact() ?: id
+
     var avatar: String? = null
 
     var mobile: String? = null
 
     var email: String? = null
+
+    /**
+     * The mobile, else the email, or null when neither holds text.
+     */
+    fun primaryContact(): String? = mobile.textOrNull() ?: email.textOrNull()
 
     var setPassword: Boolean = false
 
@@ -29,6 +42,22 @@
     var province: String? = null
 
     var country: String? = null
+
+    /**
+     * Country, province and city joined in that order, without the absent ones. The result is
+     * empty when all three are absent.
+     */
+    fun locationText(separator: String): String {
+        val parts = ArrayList<String>()
+        for (part in arrayOf(country, province, city)) {
+            val text = part.textOrNull() ?: continue
+            // Province and city can carry the same name, which is shown only once.
+            if (parts.isEmpty() || parts.last() != text) {
+                parts.add(text)
+            }
+        }
+        return parts.joinToString(separator)
+    }
 
     /**
      * Nullable Int, so null and a set value compare unequal, and null contributes 0 to the hash.
@@ -40,6 +69,31 @@
     lateinit var inDate: String
 
     var basicPkg: AccountBasicPkgVo? = null
+
+    /**
+     * The DETAIL_ names of the optional details without text, always in the same order. Location
+     * is missing only when country, province and city are all absent. gender and setPassword are
+     * left out, because their defaults cannot be told from assigned values.
+     */
+    fun missingDetails(): List<String> {
+        val missing = ArrayList<String>()
+        if (nickname.textOrNull() == null) {
+            missing.add(DETAIL_NICKNAME)
+        }
+        if (avatar.textOrNull() == null) {
+            missing.add(DETAIL_AVATAR)
+        }
+        if (mobile.textOrNull() == null) {
+            missing.add(DETAIL_MOBILE)
+        }
+        if (email.textOrNull() == null) {
+            missing.add(DETAIL_EMAIL)
+        }
+        if (locationText("").isEmpty()) {
+            missing.add(DETAIL_LOCATION)
+        }
+        return missing
+    }
 
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -106,5 +160,14 @@
                 .toString()
     }
 
+    // Trimmed text, or null when the value is null, empty or only whitespace.
+    private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
+    companion object {
+        const val DETAIL_NICKNAME = "nickname"
+        const val DETAIL_AVATAR = "avatar"
+        const val DETAIL_MOBILE = "mobile"
+        const val DETAIL_EMAIL = "email"
+        const val DETAIL_LOCATION = "location"
+    }
 }
